When a format's metadata carries more than one transport stream timestamp entry, only the first is dropped and the others stay in the adjusted format. Every such entry should go, whatever its position, so that no timestamp reaches whatever reads the format afterwards. Other entries must keep their order, metadata left with nothing should be absent, and formats without a timestamp entry should be unaffected.

The scan over metadata.entries stops at the first PrivateFrame whose owner is the timestamp string. It stores that position in transportStreamTimestampMetadataIndex and breaks out. The second loop then copies everything except that one position into an array of length - 1. A later frame with the same owner is therefore copied along with the real metadata. The comment beside the break states this openly, but it defeats the purpose of the step: a format that has been through it can still carry the very data it is meant to lose.

Take entries of timestamp, title, timestamp. Today the index is 0, the new array has two slots, and the result is title, timestamp. With the new lines the result is title alone. Take two timestamp entries and nothing else. Today length is 2, so the length == 1 branch is not taken and the result is a Metadata holding the second timestamp. With the new lines nothing is retained and metadata becomes null, the same outcome a lone timestamp entry already gets.

A single remembered index cannot describe several matches, so removing the break would only make the last match win. Repeating the existing splice until no match is found would work, but it would allocate and rescan once per duplicate. I prefer to turn the loop round and collect the entries that are kept, in order, with a running count. That needs one pass, does away with the shifting index arithmetic, and lets the count answer both remaining questions: whether anything was dropped, and whether anything is left. Arrays.copyOf then trims the array to size, which calls for one more import. The price is a temporary array for metadata with no match too; formats probably arrive rarely enough for that not to matter.

The reference comparison further down relies on metadata staying the same object when nothing was dropped. That holds, because metadata is reassigned only when retainedCount differs from length. It also covers an empty entries array: both numbers are 0, so the existing Metadata is kept and not turned into null. A single match behaves as it does now: with four entries and a match at index 1, entries 0, 2 and 3 still land at 0, 1 and 2. The owner test itself is the same, only negated, so private frames with other owners are retained. The comments that speak of the first match or of one entry have to change with the behaviour.

Tests should pin down duplicates that are adjacent, duplicates separated by another entry, and metadata made up only of timestamps, which should end as null. They should also check that the order of the survivors is kept, that a single match gives the same result as before, and that metadata without a match comes through as the same instance. The one difference a caller can notice is that formats with repeated timestamp entries now come out with none.

@@ -1,17 +1,18 @@
 /*
  * adjustFormat applies two rewrites to each incoming format before SampleQueue's own adjustment.
  * First, the subtitle data (overrideFormat when set, else the format's own) is looked up by key in
- * replacementFormats. Second, the metadata is rebuilt without the first PrivateFrame carrying the
+ * replacementFormats. Second, the metadata is rebuilt without any PrivateFrame carrying the
  * transportStreamTimestamp owner string. A new Chronology is built only when either piece changed
  * by reference; otherwise the original format passes through.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A {@link SampleQueue} that swaps a format's subtitle data for a mapped replacement and drops the
- * transport stream timestamp entry from the format's metadata.
+ * transport stream timestamp entries from the format's metadata.
  */
 public final class TimestampMetadataStripper extends SampleQueue {
   /**
@@ -47,32 +48,20 @@
     }
     Metadata metadata = format.metadata;
     if (metadata != null) {
-      int transportStreamTimestampMetadataIndex = -1;
       int length = metadata.entries.length;
+      // Every entry except the timestamp ones, in the original order.
+      MetadataEntry[] retained = new MetadataEntry[length];
+      int retainedCount = 0;
       for (int i = 0; i < length; i++) {
         MetadataEntry s = metadata.entries[i];
-        if (s instanceof PrivateFrame &&
-          "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) s).owner)) {
-          transportStreamTimestampMetadataIndex = i;
-          // Only the first matching entry is removed; any later match stays.
-          break;
+        if (!(s instanceof PrivateFrame &&
+          "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) s).owner))) {
+          retained[retainedCount++] = s;
         }
       }
-      if (transportStreamTimestampMetadataIndex != -1) {
-        // A lone matching entry leaves no metadata, so null is used rather than an empty Metadata.
-        if (length == 1) {
-          metadata = null;
-        } else {
-          MetadataEntry[] spliced = new MetadataEntry[length - 1];
-          for (int i = 0; i < length; i++) {
-            if (i != transportStreamTimestampMetadataIndex) {
-              // Entries after the removed one shift down by one. With length 4 and index 1,
-              // entries 0, 2 and 3 land at 0, 1 and 2.
-              spliced[i < transportStreamTimestampMetadataIndex ? i : (i - 1)] = metadata.entries[i];
-            }
-          }
-          metadata = new Metadata(spliced);
-        }
+      if (retainedCount != length) {
+        // If only timestamp entries were present, null is used rather than an empty Metadata.
+        metadata = retainedCount == 0 ? null : new Metadata(Arrays.copyOf(retained, retainedCount));
       }
     }
     // Reference comparison: dropping an entry always creates a new Metadata, so the format is
